CustomBottomLayout keeps a second reference to itself as though it were a separate content view, and its setup is scattered over small one-use methods, so the construction order is hard to follow and the view fields look reassignable. Make the class plainly show that it is its own layout and how it is built. Existing callers, including those using getLayout, must get exactly what they get today.

The inflate call in initView passes this as the root. With a non-null root and no third argument, LayoutInflater attaches the inflated children to that root and returns the root, so contentView holds the very object it is a field of. The comment above the call already has to explain this, which tells me the field misleads: someone reading getLayout on its own would assume there is an inner container distinct from the bar. The three lookups then go through contentView although the view can search itself directly.

The second awkwardness is the route to those lines. The three-argument constructor calls init, init calls initView, then initListener, then refreshData, and init and initView exist only for this one path. The order matters, because initListener dereferences btn_continue and so has to run after the lookups, yet the sequence can only be seen by hopping between methods. It also means tv_price, tv_description and btn_continue cannot be final, although each is assigned once and never should be again.

I want the constructor to do the inflating and the lookups itself, then call initListener and refreshData in the same order as now. Both shorter constructors delegate through this(...), so there is a single constructor that assigns the fields and the compiler accepts them as final. I leave initListener as its own method, since the anonymous click listener would bury the short sequence if it sat inline. Dropping only the contentView field and keeping the init chain would cure the alias but leave the ordering hidden and the fields mutable, so I prefer to settle both together. The comment on the early refreshData call should speak of stored values, because by then the view fields are already filled.

getLayout has to stay, with its View return type: TrainSplitInformationActivity calls getLayout().findViewById(R.id.tv_price) to obtain the price label. Take that call as an example. Today getLayout returns contentView, which is the bar, and the search finds the same TextView that tv_price refers to. Afterwards getLayout returns this, which is the same bar, and the search gives the same TextView. Likewise, for a bar named bar, bar.getLayout() == bar is true now and remains true. A short comment on getLayout can carry the explanation that used to sit beside the inflate call.

The alias and both setup methods are private, so no other class can depend on them. The point to watch is that the lookups stay after the inflate call: before it, findViewById would give null and initListener would fail on btn_continue. A test should construct the view through the one-argument constructor, check that getLayout returns the instance itself, and check that looking up R.id.tv_price, R.id.tv_description and R.id.btn_continue through it gives non-null views. Clicking the button with no listener registered is also worth a check, as it exercises the wiring done during construction.

@@ -17,10 +17,9 @@
 
 public class CustomBottomLayout extends RelativeLayout {
 
-    private View contentView;
-    private TextView tv_price;
-    private TextView tv_description;
-    private Button btn_continue;
+    private final TextView tv_price;
+    private final TextView tv_description;
+    private final Button btn_continue;
 
     /**
      * Stored until refreshData copies them into the views; changing them alone does not update the
@@ -43,24 +42,15 @@
 
     public CustomBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        initView(context);
+        // Attaches the children to this view, so they can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_bottom_view, this);
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_description = (TextView) findViewById(R.id.tv_description);
+        btn_continue = (Button) findViewById(R.id.btn_continue);
         initListener();
-        // Runs while every field is still null or false, so the description starts hidden and the
-        // labels empty.
+        // Runs while every stored value is still null or false, so the description starts hidden
+        // and the labels empty.
         refreshData();
-    }
-
-    private void initView(Context context) {
-        // With this as root, the layout is attached to this view and inflate returns the root, so
-        // contentView is this view itself.
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_bottom_view, this);
-        tv_price = (TextView) contentView.findViewById(R.id.tv_price);
-        tv_description = (TextView) contentView.findViewById(R.id.tv_description);
-        btn_continue = (Button) contentView.findViewById(R.id.btn_continue);
     }
 
     private void initListener() {
@@ -89,8 +79,11 @@
         refreshData();
     }
 
+    /**
+     * Returns this view itself; the inflated children are attached to it, not to an inner container.
+     */
     public View getLayout() {
-        return contentView;
+        return this;
     }
 
     /**
